A payment request can have its amount changed after it is created, and everything that shares the request then reads the new value. Nothing tells those holders that it happened, though, so text already built from the old amount stays wrong until someone thinks to read the request again. Let interested code be told when the amount of a request really changes, and let it stop being told. Setting the amount already held should stay silent. Existing use of the request must keep working as it does, and what is saved and restored must stay the same.

The balance and purse of a request are final, but `amount` is not, and `setAmount` overwrites it in place. The field comment already admits the consequence: every holder of the same instance sees the new amount. What it leaves out is that a holder sees it only by asking again. The setter is one assignment, so a dialog or label that turned the amount into text earlier has no way to learn that its text is now stale. Callers do format `getAmount()` into price strings, which is exactly the kind of derived value that goes out of date.

One answer would be to make the amount final and build a new request for each value. That removes shared mutation, but it also removes `setAmount`, and code that rightly relies on the shared instance would then hold an outdated request. Another is to have each place that calls `setAmount` inform the interested parties itself, which scatters the duty and fails the first time somebody forgets. The setter is the one point every later change passes through, so the notification belongs there.

I therefore give the request a small list of listeners, with one method to register and one to unregister, plus a nested `AmountListener` interface with a single callback. The callback receives the request and not the new number. That matters when a listener corrects the amount while it is being called. Suppose the amount is set to 12.345, a first listener rounds it to 12.35 through `setAmount`, and a second one refreshes a label. The inner call reaches the label first, and then the outer loop reaches it again. With a number passed along, the label would finish on 12.345; by reading the request it sees 12.35 both times.

Take a request holding 100.0 on which `setAmount(250.0)` is called. Today the field becomes 250.0 and nothing else happens, so a label built from 100.0 keeps its old text. With the new setter the field becomes 250.0 first, and then each registered listener is called once and reads 250.0. A second `setAmount(250.0)` stores the same value today without effect, and it will still store it, but no listener runs. That silence also ends the rounding case above, because rounding 12.35 again produces no further change.

For the comparison I use `Double.compare` and not `!=`. With `!=`, a NaN amount would count as different from itself, so a listener that writes the amount back would recurse without end. `Double.compare` treats two NaN values as equal. It does distinguish 0.0 from -0.0, so going from one to the other is reported, which I accept because the two can be printed differently. The assignment runs whatever the comparison says, so the stored value is always what the caller passed, as it is now.

Listeners will naturally want to unregister from inside their own callback, and a plain `ArrayList` would then risk a `ConcurrentModificationException` in the loop. `CopyOnWriteArrayList` iterates over a snapshot, so adding or removing during a call is safe, and its `addIfAbsent` keeps a repeated registration from causing double calls. The price is that a listener removed halfway through a round may still get that one call, so the method comment says so. Changes are rare and lists short, so copying on registration costs nothing that matters.

Listeners are live objects in the running process, so they have no place in the parcel. What is written ends with the `writeDouble` of the amount as before, and I add nothing after it, which keeps already saved state readable. The list is initialised where it is declared, so a restored request begins with an empty one and its screen has to register again. The comment on the amount also calls it the only mutable field, which reads wrongly beside a list whose contents change, so I reword it.

Two duties fall on whoever registers. The request holds its listeners strongly, so a screen that never unregisters could be kept alive by a request that outlives it. The callbacks also run on whichever thread calls `setAmount`; I add no switch to the main thread, because a model class should not decide that, and the interface comment states it. Nothing is delivered on registration either, since a new listener can read the current amount for itself.

Tests should pin down that a real change calls each listener once and that the new amount is already readable inside the callback. They should also cover an equal amount and a repeated NaN calling nobody, double registration giving one call, and an unregistered listener staying quiet on the next change. One case should let a listener remove itself while being called, and another should let one correct the amount. A parcel round trip should return the same amount with no listener attached.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import bz.epn.cashback.epncashback.core.model.Currency;
 import bz.epn.cashback.epncashback.payment.model.Purse;
 import bz.epn.cashback.epncashback.payment.ui.fragment.balance.model.BalanceValue;
@@ -17,15 +19,38 @@
     private final BalanceValue balance;
     private final Purse purse;
     /**
-     * This is the only mutable field. setAmount changes it in place, so every holder of the same
-     * instance sees the new amount.
+     * setAmount changes this in place, so every holder of the same instance sees the new amount.
+     * Only holders registered in amountListeners are told that it changed.
      */
     private double amount;
+    /**
+     * Listeners belong to this instance alone. They are not written to the parcel, so a restored
+     * request starts with none. Iteration works on a snapshot, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<AmountListener> amountListeners = new CopyOnWriteArrayList<>();
 
     public PaymentRequest(BalanceValue balance, Purse purse, double amount) {
         this.balance = balance;
         this.purse = purse;
         this.amount = amount;
+    }
+
+    /**
+     * Registers a listener for later amount changes. It is not called for the current amount, and
+     * registering the same listener again has no effect. The request keeps a strong reference, so
+     * a screen must call removeAmountListener when it goes away.
+     */
+    public final void addAmountListener(AmountListener listener) {
+        this.amountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener, or does nothing if it is not registered. A listener removed while a
+     * change is being reported may still be called for that one change.
+     */
+    public final void removeAmountListener(AmountListener listener) {
+        this.amountListeners.remove(listener);
     }
 
     @Override
@@ -57,8 +82,20 @@
         return this.purse.isCharity();
     }
 
+    /**
+     * Stores the amount and then calls every registered listener. Setting the amount that is
+     * already held calls nobody.
+     */
     public final void setAmount(double amount) {
+        // Double.compare treats NaN as equal to itself, so a repeated NaN is not a change.
+        boolean changed = Double.compare(this.amount, amount) != 0;
         this.amount = amount;
+        if (!changed) {
+            return;
+        }
+        for (AmountListener listener : this.amountListeners) {
+            listener.onAmountChanged(this);
+        }
     }
 
     @Override
@@ -68,6 +105,15 @@
         out.writeParcelable(this.balance, flags);
         out.writeParcelable(this.purse, flags);
         out.writeDouble(this.amount);
+    }
+
+    /**
+     * Told when the amount of a request changes. The call comes on the thread that called
+     * setAmount, after the new amount is stored. Read the amount from the request, because another
+     * listener may have corrected it in the meantime.
+     */
+    public interface AmountListener {
+        void onAmountChanged(PaymentRequest request);
     }
 
     public static final class Creator implements Parcelable.Creator<PaymentRequest> {
